In the first-call phone list, the adapter's answers about a row do not match what the row shows. Asking for the item at a user's row gives the next user, the last row fails with an index error, and the hint label claims to be the first user. Each row should report the user it displays. The hint should report no item and should not react as a selectable row. The row kinds should also be declared to the list properly, so that rows scrolled off screen are reused for the same kind, not rebuilt every time.

When there are any users, the list has one row more than it has users. The class comment states the rule: list entry i appears at position i + 1, because the hint label takes position 0. getView follows that rule, computing position - 1 before it reads mMapList. getItem does not: it passes the row position straight to mMapList.get. So the adapter has two ideas of what a position means, and only the drawing code has the right one.

With three users A, B and C, the label is at position 0 and the users are at 1, 2 and 3. Today getItem(1) returns B although the row shows A, getItem(2) returns C although the row shows B, and getItem(3) asks a three-element list for index 3 and throws IndexOutOfBoundsException. getItem(0) returns A for a row that is only a hint. Not one position gives the right answer.

This matters because getItem is how a ListView answers getItemAtPosition, and that is the natural thing to call from an item click or selection callback. The toggle avoids the fault, since its click listener carries the user that getView looked up. Anything that goes through the adapter's own item lookup gets the wrong person, and in a screen that picks whose phone is called first, the wrong person is a poor failure to leave waiting.

I want the offset written down once. A small private lookup that turns a row position into a user can serve both getItem and getView, so the two cannot drift apart again. The alternative is to repeat position - 1 inside getItem, which works but keeps two copies of the rule that has already been missed once. Putting a placeholder user at the front of the list is worse: the list is shared with the caller, and the extra entry would leak into the caller's own data.

For the label, getItem has to return something, and null is the honest answer because no user stands behind that row. Returning the first user is exactly the present mistake, and throwing would punish code that merely asks about a row the list really has. After the change the example gives null, A, B and C for positions 0 to 3, which matches the screen.

A null item raises the next question: what happens when someone taps the hint. Today nothing marks the label as different, so the BaseAdapter defaults apply and every row counts as enabled. A tap on the hint could then reach an item click callback, which would now receive null. The platform already has the means to prevent that: areAllItemsEnabled returns false and isEnabled returns false for the label only. User rows stay enabled at every position.

That has one visual side effect. A ListView does not draw its own divider next to a disabled row, so if the list's layout relies on the built-in divider, the one under the hint disappears. User rows have their own split line, mVLine, so the built-in divider is probably not in use here, but the layout should be looked at once. The pressed highlight on the hint also goes away, which is right for a piece of text that does nothing.

The view types have the same kind of disagreement. getItemViewType returns 0 for the label and 2 for users, while getViewTypeCount is left at the BaseAdapter default of 1. The contract is that types run from 0 to the count minus one, so 2 is out of range. With a count of 1 the ListView keeps a single pool of spare rows, and a label and a user row can be offered in place of each other.

Nothing breaks today only because getView never looks at convertView: both branches inflate a fresh layout and overwrite it. That hides the wrong declaration and also means that each row scrolled back into view is inflated and searched again. Declaring the types without using the spare rows would leave the pools filled and never drawn from, so I treat the two as one repair.

Simply raising the count to 3 would make the value 2 legal, but it would leave an empty pool for a type that never occurs. Renumbering TYPE_DEFAULT to 1 and returning a count of 2 is cleaner. The constants are private, and both getItemViewType and the switch use the names, so the numbers can move. The only visible trace is that getItemViewType now answers 1 for a user row, and the name TYPE_DEFAULT keeps its meaning.

Once the types are right, reuse is the usual pattern. When convertView is null, the branch inflates the layout, fills a holder and stores it as the tag. Otherwise it takes the holder from the tag. The cast is safe because the ListView offers a row only for its own type. I keep inflating with a null root as now, so the layout parameters of a new row do not change.

Reuse brings its own risk: a row drawn for one user is later drawn for another, so everything on it has to be set each time. The name is written after the holder is obtained, on both paths, and the toggle's listener is set again with the current user. Suppose the row that showed A is reused for C: the name becomes C and the old listener is replaced, so a tap sends C. The role badge, radio image and split line must likewise be set on every pass, whichever way their conditions go, and I check that before relying on it. One finer point is the badge background: if only some of the shapes declare padding, a reused badge could keep the previous padding, so the drawables deserve a quick look too.

On the caller's side, I know that PhoneFirstCallConfigActivity constructs the adapter with its handler and mConfigList, and the constructor does not change. It holds the list itself, so it probably has no need to read users back through getItem. Any code that calls getItem with a plain list index instead of a row position would now be one off, so it is worth searching for such a call. An empty list has no label row, so position 0 is not a row there; getItem(0) would now give null where it throws today, which no list should ever ask for.

A test should pin the mapping with three distinct users: null at position 0, then each user in order at 1 to 3, with the same names in the views that getView returns. It should check that isEnabled is false only at 0 and that every type lies below getViewTypeCount. For reuse, it should pass the view built for one user back in for another and check that the same view comes back with the new name, badge, radio image and split line, and that a tap posts the new user. Reusing a user's row for an entry that has no usable toggle is the case most likely to show leftovers, so it belongs there as well.

@@ -3,8 +3,10 @@
  * UserCallConfigInfo: its name, a role badge chosen from the user type, and a radio-style toggle.
  * The caller's list is held by reference and rows are shifted by one, so list entry i appears at
  * position i + 1. Tapping an enabled toggle posts a message with that user to the handler given at
- * construction. The radio image is read from getIsFirst only while a row is built, so a new choice
- * appears only after the flag changes and the row is drawn again.
+ * construction. The radio image is read from getIsFirst only while a row is filled, so a new choice
+ * appears only after the flag changes and the row is drawn again. The label row stands for no user:
+ * it has no item and cannot be selected. Rows that scroll off the screen are reused for later rows
+ * of the same kind.
  */
 package com.talleno.cchenglib.adapter;
 
@@ -27,10 +29,15 @@
 public class PhoneFirstCallConfigAdapter extends BaseAdapter {
     /**
      * View-type codes returned by getItemViewType and switched on in getView; only position 0 gets
-     * TYPE_LABEL.
+     * TYPE_LABEL. The list keeps one pool of spare rows per type and uses the code to find it, so
+     * the codes must run from 0 to TYPE_COUNT - 1 without a gap.
      */
     private final int TYPE_LABEL = 0;
-    private final int TYPE_DEFAULT = 2;
+    private final int TYPE_DEFAULT = 1;
+    /**
+     * Number of different view types above, as reported by getViewTypeCount.
+     */
+    private final int TYPE_COUNT = 2;
     private Context mContext;
     private Handler mHandler;
     private LayoutInflater inflater;
@@ -61,7 +68,20 @@
 
     @Override
     public Object getItem(int position) {
-        return mMapList.get(position);
+        // The hint label stands for no user, so there is no item to give for it.
+        if (getItemViewType(position) == TYPE_LABEL)
+            return null;
+
+        return getUser(position);
+    }
+
+    /**
+     * Returns the user shown at a row position. The label takes position 0, so the list index is
+     * one less than the position; for example, position 2 reads mMapList.get(1). Must not be
+     * called for the label row.
+     */
+    private UserCallConfigInfo getUser(int position) {
+        return mMapList.get(position - 1);
     }
 
     @Override
@@ -79,30 +99,59 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The label row is the exception, see isEnabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The label is only a text. Leaving it enabled would let a tap on it count as a tap on an
+        // item, although getItem has no user to give for it.
+        return getItemViewType(position) != TYPE_LABEL;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final int viewType = getItemViewType(position);
-        // Maps a row position to a list index, so position 2 reads mMapList.get(1). The value -1
-        // for the header is never used, because only the default branch reads it.
-        int index = position - 1;
+        // A convertView that is not null is a row that scrolled off the screen. The list picks it
+        // by view type, so its tag is always the holder class that the matching branch expects.
         switch (viewType) {
             case TYPE_LABEL:
                 PhoneLabelHolder holder3 = null;
-                // The header row inflates the hint layout and sets its fixed text; it holds no
-                // user data.
-                convertView = inflater.inflate(R.layout.item_page_phone_hint, null);
-                holder3 = new PhoneLabelHolder();
-                holder3.mTvPageHint = (TextView) convertView.findViewById(R.id.tv_page_phone_hint);
+                // The header row uses the hint layout and sets its fixed text; it holds no user
+                // data.
+                if (convertView == null) {
+                    convertView = inflater.inflate(R.layout.item_page_phone_hint, null);
+                    holder3 = new PhoneLabelHolder();
+                    holder3.mTvPageHint = (TextView) convertView.findViewById(R.id.tv_page_phone_hint);
+                    convertView.setTag(holder3);
+                } else {
+                    holder3 = (PhoneLabelHolder) convertView.getTag();
+                }
                 holder3.mTvPageHint.setText(R.string.phone_first_open_door_page_hint);
                 break;
             case TYPE_DEFAULT:
                 PhoneHolder holder_default = null;
-                final UserCallConfigInfo user = mMapList.get(index);
-                convertView = inflater.inflate(R.layout.item_phone_first_call_config, null);
-                holder_default = new PhoneHolder();
-                holder_default.mTvName = (TextView) convertView.findViewById(R.id.tv_name);
-                holder_default.mIbToggle = (ImageButton) convertView.findViewById(R.id.ib_toggle);
-                holder_default.mTvRole = (TextView) convertView.findViewById(R.id.tv_role);
-                holder_default.mVLine = convertView.findViewById(R.id.v_item_split_line);
+                final UserCallConfigInfo user = getUser(position);
+                if (convertView == null) {
+                    convertView = inflater.inflate(R.layout.item_phone_first_call_config, null);
+                    holder_default = new PhoneHolder();
+                    holder_default.mTvName = (TextView) convertView.findViewById(R.id.tv_name);
+                    holder_default.mIbToggle = (ImageButton) convertView.findViewById(R.id.ib_toggle);
+                    holder_default.mTvRole = (TextView) convertView.findViewById(R.id.tv_role);
+                    holder_default.mVLine = convertView.findViewById(R.id.v_item_split_line);
+                    convertView.setTag(holder_default);
+                } else {
+                    holder_default = (PhoneHolder) convertView.getTag();
+                }
+                // A reused row still shows its previous user, so everything below has to be set
+                // on every pass, whichever way a condition goes.
                 holder_default.mTvName.setText(user.getName());
 
                 // Stays false only for the default (device) branch; each named role sets it to
@@ -150,7 +199,8 @@
                         break;
                 }
                 // A click sends message WHAT_PHONE_CALL, carrying this row's user object, to mHandler. The
-                // user is captured from the list when the row is built.
+                // user is captured from the list each time the row is filled, so a reused row sends the
+                // user it shows now and not the one it showed before.
                 if (enableToggle) {
                     holder_default.mIbToggle.setVisibility(View.VISIBLE);
                     holder_default.mIbToggle.setOnClickListener(new View.OnClickListener() {
@@ -189,14 +239,16 @@
     }
 
     /**
-     * Holds the header's hint text view while getView fills it.
+     * Holds the header's hint text view. Kept as the tag of the label row, so that getView finds
+     * it again when the row is reused.
      */
     private static class PhoneLabelHolder {
         TextView mTvPageHint;
     }
 
     /**
-     * Holds the child views of a user row that getView looks up and fills.
+     * Holds the child views of a user row. getView looks them up once, when it inflates the row,
+     * and keeps the holder as the tag of that row for later reuse.
      */
     private static class PhoneHolder {
         TextView mTvName;
